The collected-reviews response hands every count and price over as a string. That covers the goods and review totals on the response, and the review count, price and coupon price of each goods entry. Any screen that wants to compare, sort or do arithmetic on these values has to parse them itself. It also has to cope on its own with a missing, blank or malformed value. Each spot that does this is a chance to crash on a bad payload. I'd like the response to offer safe numeric readings of these values next to the existing string ones, and callers that use the strings today should keep working unchanged.

Today the top level of this response carries two counts, `goodsNum` and `evaluationNum`, both declared as `String` and returned as-is by `getGoodsNum()` and `getEvaluationNum()`. The goods entry in `GoodsBean` does the same for `evaluationNum`, `price` and `couponPrice`. The header comment says everything is filled reflectively, so these fields hold whatever text the server put in the payload. That includes null when a key is absent, and possibly an empty string or something that is not a number at all. The class offers no numeric view of any of it.

That is fine for a caller that only drops the string into a text view. Once anything needs the number, the parsing lands in the caller, and it gets written again in every caller. A review count used to choose between "no reviews yet" and a number is one such case. So is a coupon price compared with the list price to decide whether a discount tag shows. A bare `Integer.parseInt(goodsNum)` throws `NumberFormatException` when `goodsNum` is null or empty. The same goes for `new BigDecimal(price)`, which throws on such inputs as well, though with a `NullPointerException` for null. Because nothing here guards the conversion, a single odd payload can take down a list screen.

I don't want to change the declared field types. If `goodsNum` became an `int`, the reflective mapper would probably reject an empty string or a non-numeric value when it fills the object. The failure would move into deserialisation instead of going away. It would also break the string getters that the fragment already calls: it reads `getGoodsNum()` and `getEvaluationNum()` and expects strings. The wire format must stay as it is too. So the string fields and their getters stay exactly as they are. I'm adding numeric readers beside them that interpret the stored text on demand.

Counts and prices need different handling. For counts, the natural use is display and simple comparisons, and zero is a sensible reading when the value is missing or unusable. `getGoodsCount()` and `getEvaluationCount()` at the top level, and `getEvaluationCount()` on `GoodsBean`, return a plain `int`. Null, blank and unparsable text become 0. A negative number can't be a real count, so it is clamped to 0. Surrounding whitespace is trimmed before parsing, because that costs nothing and avoids a pointless failure on " 7 ".

For prices, zero is not a safe stand-in. A price of zero could mean something on its own, and a missing coupon price most likely means "no coupon" rather than "coupon worth nothing". So `getPriceValue()` and `getCouponPriceValue()` return a `BigDecimal`, or null when the text is missing, blank or not a number. I pick `BigDecimal` over `double` because these are money amounts shown to users. A caller comparing the coupon price with the list price should use `compareTo` on exact decimals instead of relying on binary floating point. That needs a `java.math.BigDecimal` import, which is standard library.

The conversion logic lives in two private static helpers on the outer class, `parseCount` and `parsePrice`. `GoodsBean` is a non-static inner class, so it can call private static members of its enclosing class directly. Keeping one copy of each rule means the top-level counts and the goods counts cannot drift apart in how they treat bad input. A static helper inside `GoodsBean` itself is not an option: an inner class that isn't static can't declare static methods on the language levels Android code usually targets. Putting the helpers on the outer class avoids that.

`CollectionTestBean` and `CollectionTestResult` carry no counts or prices as strings. `pages` is already an `int`, and the ids stay opaque text. They need nothing here. The adapter reaches `GoodsBean` through `TestBean.getGoodsModel()`, so the goods readers become available there without any other class changing.

Two comments need adjusting. The header comment describes how values arrive, and it should also say that the counts and prices come as strings and that numeric readers exist which don't throw. The `GoodsBean` comment says it declares the goods fields of the other goods bean minus `goodsId`. That remains true, but it should mention that this class also offers numeric readings, since that is now part of what it provides. Every existing getter keeps its name, type and behaviour.

Take two inputs. With `goodsNum` set to "12", `getGoodsNum()` returns "12` today and still does. The new `getGoodsCount()` returns 12. With `goodsNum` absent from the payload, the field is null and `getGoodsNum()` returns null as before. A caller doing `Integer.parseInt` on that throws today, while `getGoodsCount()` returns 0. On the goods side, take a `price` of "99.90" and a `couponPrice` of "". `getPrice()` and `getCouponPrice()` return those strings unchanged. `getPriceValue()` returns a `BigDecimal` of 99.90 and `getCouponPriceValue()` returns null. A caller can therefore tell "no coupon" apart from a real amount.

There are some edge cases to settle. A count string that overflows an `int`, such as "2147483648", makes `Integer.parseInt` throw `NumberFormatException`. That is caught and yields 0, the same as any other unusable text. A decimal count like "3.5" is not a whole number, so it also yields 0. I'm not trying to interpret abbreviated forms. A price with surrounding spaces parses after trimming, and something like "free" gives null. `BigDecimal` keeps the scale of the text, so "99.90" and "99.9" are equal by `compareTo` but not by `equals`. That is the usual `BigDecimal` caveat, and callers comparing prices should use `compareTo`.

A unit test should pin down the behaviour at the boundaries. For counts, it should cover "12", " 7 ", null, "", "abc", "-3" and "2147483648", expecting 12, 7, 0, 0, 0, 0 and 0. For prices, it should cover "99.90", "0", null, "" and "free", expecting 99.90, 0, null, null and null. It should also check that the string getters return the stored text untouched for the same inputs. Since the fields have no setters, the test can fill them the way production does, by deserialising a small JSON payload through the same mapper the presenter uses. Reflective field assignment would also work.

Nothing existing has to move. The fragment's calls to `getGoodsNum()`, `getEvaluationNum()`, `getPage()` and `getRecords()` compile and return what they return today. The adapter's use of `GoodsBean` and its string getters is unaffected. Callers can switch to the numeric readers whenever they next touch code that does its own parsing.

@@ -3,12 +3,14 @@
  * carries count strings and a page, and the page carries a page count and records. Each record
  * pairs its own id and the collected target's id with a TestBean in targetObj. Readers walk
  * getPage().getRecords() and then getTargetObj(). With no setters or constructors, all values must
- * be filled reflectively.
+ * be filled reflectively. Counts and prices arrive as strings; next to the string getters there are
+ * numeric readers that never throw, giving 0 for an unusable count and null for an unusable price.
  */
 package com.valtario.xhs.my.bean;
 
 import com.valtario.xhs.choose.bean.TestBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CollectionTestResultBean {
@@ -26,9 +28,25 @@
         return goodsNum;
     }
 
+    /**
+     * Number of collected goods read from goodsNum, or 0 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getGoodsCount() {
+        return parseCount(goodsNum);
+    }
+
 
     public String getEvaluationNum() {
         return evaluationNum;
+    }
+
+    /**
+     * Number of collected reviews read from evaluationNum, or 0 when it is missing, negative or
+     * not a whole number.
+     */
+    public int getEvaluationCount() {
+        return parseCount(evaluationNum);
     }
 
 
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Declares the goods fields of CollectionGoodsResultBean's GoodsBean, minus goodsId.
+     * Declares the goods fields of CollectionGoodsResultBean's GoodsBean, minus goodsId. The
+     * review count and the prices can also be read as numbers.
      */
     public class GoodsBean {
 
@@ -100,8 +119,23 @@
             return couponPrice;
         }
 
+        /**
+         * The coupon price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parsePrice(couponPrice);
+        }
+
         public String getEvaluationNum() {
             return evaluationNum;
+        }
+
+        /**
+         * Review count read from evaluationNum, or 0 when it is missing, negative or not a whole
+         * number.
+         */
+        public int getEvaluationCount() {
+            return parseCount(evaluationNum);
         }
 
         public String getGoodsName() {
@@ -115,5 +149,42 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
